A location's latitude and longitude both start at 0, and 0/0 is also a real point. Code holding a location therefore cannot tell "only an address was given" from "the position is exactly 0, 0", and may show a map pin in the ocean for a place nobody located. Callers should be able to ask whether the latitude, the longitude, or the full pair was actually supplied, through either the setters or the builder. They should also be able to withdraw a position from an existing location. Coordinate values, equality, hashing and printed text must stay as they are.

The class keeps its coordinates as two primitive doubles, and both start at 0. The constructor that takes a builder copies the builder's values directly, and its comment says that coordinates not set on the builder come out as 0.0, the same as with the no-argument constructor. So "not given" and "given as zero" collapse into one state at the moment of construction, and nothing keeps a trace of which it was.

That matters because 0.0 is a legal value for either coordinate. Every point on the equator has latitude 0 and every point on the prime meridian has longitude 0, so a zero cannot be read as a reliable sign of absence. The address is optional and uses null for absence, which works; the coordinates have no such spare value.

Take two inputs. A builder given only the address "Pier 4" produces a location with latitude 0.0 and longitude 0.0. A builder given the same address plus latitude(0) and longitude(0) produces the same three values. Under the present lines no caller can separate them. With the new lines, hasCoordinates() answers false for the first and true for the second, while the stored values stay 0.0 and 0.0 in both.

The cause is that the setters and the builder methods only store the number. They are the one place where the class learns that somebody supplied a coordinate, so that is where the fact has to be recorded. I add one boolean per coordinate on the location and the same two on the builder, set whenever the matching method is called, and the constructor carries them across with the values.

The obvious alternative is to make the fields boxed Double and let null mean absent. I decide against it. Senders already put the latitude and longitude of a location straight into an outgoing map, and they must keep getting 0.0 for a location without a position. The public accessors could still unbox to 0, but any serializer that works on fields would start to see null where it sees 0.0 today, and that is a format change I do not want to cause.

Using NaN as the default is worse for the same reason: it would leak into whatever reads the value, and it would change what an empty location compares equal to. Separate flags leave the numbers alone, which is the property I care about most here.

For the flags themselves I mark the two fields on the location transient. The class is a message payload, so it is probably handled by a reflective JSON library somewhere, and libraries of that kind commonly skip transient fields. For the same reason the new questions are named with "has" rather than "is", since an is-prefixed boolean method is a bean property to many of them and could appear in output as an extra key.

Skipping the flags has a consequence: an instance whose fields were filled without the setters would have real coordinates and false flags. To avoid calling such a location empty, hasLatitude() and hasLongitude() also answer true when the value is not zero. What remains is a zero filled in that way, which is indistinguishable from the default; I say so in the comment rather than pretend otherwise. Whether any path in the program really fills locations like that still has to be checked.

I keep the two coordinates separate instead of having a single flag for the pair. Calling setLatitude(48.85) and nothing else leaves longitude at 0.0, and that is not a usable point. With separate flags hasLatitude() is true, hasLongitude() is false, and hasCoordinates(), which needs both, is false. A single flag would have called this half-filled location complete, which is the same mistake in a smaller form.

Once a setter marks a coordinate as given, setting it back to 0 no longer returns the object to its starting state, because setLatitude(0) now means latitude zero. An instance that is created empty and reused through setters therefore needs a way back. clearCoordinates() puts both values to 0 and both flags to false, and leaves the address untouched. The builder does not get a counterpart, since a fresh builder is already in that state.

Equality is the point where I hesitate. One could argue that an unlocated place and a place at 0, 0 are different. But the header comment promises that equality and hashing cover the address and the two coordinates, and objects already used as keys or compared in lists rely on that. With transient flags, an object could also stop being equal to itself after a round trip. So the flags stay out of the comparison, and I state that in the comments, because a reader would otherwise wonder whether it was forgotten.

Some comments need attention along with the code. The header speaks of "all three fields", which stops being accurate once there are five, and its warning about mutating an instance inside a hash-based collection now applies to clearCoordinates() as well as to the setters. The builder's comment lists the starting values of its fields, so it has to mention the flags too.

Callers that build a location through builder() need no change: latitude and longitude on the builder keep their signatures and still return self(), so chains compile as before. Nothing validates ranges today and I am not introducing that here; a latitude of 200 is stored and counts as given, just as NaN does. Judging whether a value is sensible is a different question from whether it was supplied.

A test should pin down the new location with no values (all three questions false), a builder given explicit zeros (all true), a location with only one coordinate set (the pair false), and a non-empty location after clearCoordinates() (false again, values 0.0, address kept). It should also assert that a location built without coordinates still equals one built with explicit zeros and has the same hash code, because that is the behaviour most easily broken by a later well-meant change.

@@ -1,9 +1,11 @@
 /*
  * Plain value object for a place: an optional address and a latitude/longitude pair that default
  * to 0. It can be made empty and filled through setters, or built through the self-typed builder,
- * whose Impl hands itself to the constructor. Equality and hashing cover all three fields. Because
- * the setters change those fields, an instance stored in a hash-based collection must not be
- * mutated while there.
+ * whose Impl hands itself to the constructor. Since 0 is also a real coordinate, the object
+ * remembers which coordinates were given; see hasCoordinates(). Equality and hashing cover the
+ * address, latitude and longitude, but not whether a coordinate was given. Because the setters and
+ * clearCoordinates() change those values, an instance stored in a hash-based collection must not
+ * be mutated while there.
  */
 package com.syvatix.sdk.im.message;
 
@@ -11,15 +13,23 @@
     private String address;
     private double latitude = 0;
     private double longitude = 0;
+    /*
+     * Whether each coordinate was given through a setter or the builder. Transient, because this
+     * is bookkeeping of the object and not part of the place it describes.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     /**
      * Copies the builder's fields directly; coordinates not set on the builder are 0.0, the same
-     * as with the no-argument constructor.
+     * as with the no-argument constructor, and count as not given.
      */
     public LTLocation(LTLocationBuilder<?, ?> b) {
         this.address = b.address;
         this.latitude = b.latitude;
         this.longitude = b.longitude;
+        this.latitudeSet = b.latitudeSet;
+        this.longitudeSet = b.longitudeSet;
     }
 
     public LTLocation() {
@@ -47,15 +57,54 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True when a latitude was given through the setter or the builder, 0.0 included. A non-zero
+     * value always counts as given, so an instance whose fields were filled in another way is not
+     * taken for empty; a 0.0 filled in that way cannot be told from the default.
+     */
+    public boolean hasLatitude() {
+        return this.latitudeSet || this.latitude != 0;
+    }
+
+    /**
+     * True when a longitude was given, by the same rule as hasLatitude().
+     */
+    public boolean hasLongitude() {
+        return this.longitudeSet || this.longitude != 0;
+    }
+
+    /**
+     * True when both coordinates were given, so that together they name a point. False for a place
+     * known only by its address and for one with just a single coordinate.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * Withdraws the position: both coordinates go back to 0 and count as not given. The address is
+     * kept. Calling the setters with 0 is different, as that gives the coordinate 0.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     /**
      * Double.compare treats -0.0 and 0.0 as different and NaN as equal to itself. This matches the
-     * bit-based hash below, so equal objects always hash alike.
+     * bit-based hash below, so equal objects always hash alike. Whether a coordinate was given is
+     * left out of both: a location without coordinates equals one explicitly placed at 0.0, 0.0
+     * with the same address.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -91,13 +140,15 @@
     }
 
     /**
-     * Builder fields start at null and 0.0; each setter returns self() so calls chain on the
-     * concrete builder type.
+     * Builder fields start at null and 0.0, with neither coordinate marked as given; each setter
+     * returns self() so calls chain on the concrete builder type.
      */
     public static abstract class LTLocationBuilder<C extends LTLocation, B extends LTLocationBuilder<C, B>> {
         private String address;
         private double latitude;
         private double longitude;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
 
         public B address(String address) {
             this.address = address;
@@ -106,11 +157,13 @@
 
         public B latitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
             return self();
         }
 
         public B longitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
             return self();
         }
 
